Writes to the message table leave no trace when they go wrong or do nothing. An update whose id matches no row returns as if it worked, so the new text or status is silently lost. An insert that yields -1 looks like any other call. A failed write surfaces only as a bare SQLite exception with no hint of which id or expert it was for. Clearing the whole history is not recorded at all. I want the write paths to log their outcome and failures with the key involved, without logging message content and without changing any method's results or exceptions.

The five write methods all follow the same shape. Each acquires a shared statement, binds its arguments, and runs it between beginTransaction and endTransaction, with the release in a finally block. In deleteById, clear, updateContent and updateTime, the statement is run as a bare `_stmt.executeUpdateDelete();`, so the affected-row count SQLite reports is thrown away. In insert, the row id from executeInsert is kept and returned, but nothing looks at it. None of these paths has a catch, so an SQLite failure travels up with only the driver's own message.

That leaves three blind spots. The first is an update that matches no row. updateContent(content, id) and updateTime(status, id) both key on the row id. If the row was deleted in the meantime, for example by deleteById wiping the expert's conversation, the update quietly touches zero rows. The caller goes on believing the message now carries the new text or status. The second blind spot is insert returning -1: the method hands it back, but whether any caller checks it is unclear, and probably none do. The third is a thrown write. The exception carries no expert id or row id, so after the fact nobody can tell which message was involved.

The class imports only android.database.Cursor from the platform and has no logging facility of its own. I will use android.util.Log with a private static TAG of "MessageDaoImpl". The tag is fourteen characters, well below the 23-character limit that Log.isLoggable enforces on older API levels, so isLoggable will not throw. I will state that next to the constant so nobody later lengthens it carelessly.

Levels matter here because these methods run on every message. A warn-level line is justified only when data was silently lost: an update whose row count is zero, or an insert that returns -1. Failures get error level, with the exception attached. Routine successes get debug level, wrapped in Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation costs nothing unless someone has raised the tag's level on a device; isLoggable defaults to INFO. clear is the exception among successes. It wipes every expert's history, so its row count goes out unconditionally at info level. A single line per wipe is cheap, and it is exactly the event one wants to find later.

deleteById needs different treatment from the updates. Its doc says that zero matches changes nothing and is not an error, and an expert with no messages is a normal state. So its count is logged only at debug level, never as a warning. The updates are different because their ids come from rows the caller already holds. A miss there means the write was lost.

For failures I wrap the statement execution in catch (RuntimeException e), log with the key, and rethrow the same instance. SQLiteException and its subclasses are runtime exceptions, so this covers the driver failures that matter. Because the same object is rethrown, callers see exactly the exception type and message they see today. In deleteById, clear, updateContent and updateTime, the catch sits beside the existing finally. The flow stays the same: setTransactionSuccessful is skipped on a throw, and the finally still ends the transaction and releases the statement. In insert, the catch goes on the inner try around bind and executeInsert, before the release. `_result` is still definitely assigned after that try, because the catch block always throws.

Message content stays out of the log. Chat text is private, and a log line is the wrong place for it. updateContent therefore logs only the row id and either the string's length or the word null. insert logs only the row id it got back, not the bean, because I do not want to rely on whatever MessageBean prints for itself.

updateTime has a misleading name: its statement helper writes msg_status, as the field comment already says. Its log lines name msg_status explicitly so that a trace reading "updateTime" is not taken to mean a time stamp changed. That small confusion is exactly what a diagnostic line should not add to.

I considered other shapes that the code itself invites. One is returning the row counts from deleteById, updateContent and updateTime. That would change the MessageDao interface, which lives elsewhere, and every caller that expects void. Another is throwing when an update matches nothing, which changes behaviour that callers rely on today. A third is a database-wide query callback on the Room builder. That would live outside this class, log SQL text rather than outcomes, and could not tell a lost update from a successful one. Local logging around each execute call is the narrowest option that answers the actual questions.

Two examples make the difference concrete. Take updateTime(3, 7) when row 7 no longer exists. Today executeUpdateDelete returns 0, the value is dropped, the transaction commits, and the method returns with no trace. With the change, it logs a warning: "updateTime matched no row for id=7, msg_status 3 not written". The method still returns normally. If row 7 exists, nothing appears at default levels. With debug enabled for the tag, it logs "updateTime set msg_status=3 on id=7". Similarly, updateContent("hi", 42) on an existing row logs "updateContent wrote 2 chars to id=42" at debug level, and never the text "hi" itself.

A failing example: suppose deleteById(4) throws inside executeUpdateDelete. Today the exception reaches the caller with nothing naming expert 4. With the change, an error line "deleteById failed for expert_id=4" is written with the stack trace. Then the same exception continues, endTransaction rolls back, and the statement is released, in the order the existing finally block already uses.

The class header comment describes the write path. I will extend it with one paragraph about what gets logged at which level and the promise that content is never logged, so the next reader knows the contract. The existing comments in deleteById stay true: the finally still ends the transaction before releasing, and setTransactionSuccessful is still reached only when the delete did not throw. The read methods are untouched. Their results come back to callers directly, so they do not have the hidden-outcome problem the writes have. The constructor, and therefore the `new MessageDaoImpl(this)` in the database class, is unchanged.

A test should pin down several things. Each write returns or throws exactly as before: insert returns the executeInsert value including -1, and a forced SQLite failure surfaces as the same exception instance. updateContent and updateTime emit a warn-level entry under the tag when the id matches no row, and none when it matches. deleteById with an unknown expert emits no warning. clear emits one info entry carrying the count. And no log entry contains the content string passed to updateContent. On the JVM this needs a shadowed Log, such as a Robolectric log capture, since the real android.util.Log is not available there.

@@ -6,10 +6,17 @@
  * transaction, map each cursor row into a MessageBean by column name, and then close the cursor
  * and release the query in finally. Every method calls assertNotMainThread before querying, so
  * callers run them off the main thread unless the database allows main-thread queries.
+ *
+ * Writes log their outcome through android.util.Log under the class tag. A failed write is logged
+ * at error level with the id or expert id involved and the exception is rethrown unchanged. A
+ * write that silently did nothing (an insert returning -1, an update whose id matches no row) is
+ * logged at warn level. clear logs its row count at info level, and other row counts are logged at
+ * debug level only when that level is enabled for the tag. Message content is never logged.
  */
 package app.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -22,6 +29,12 @@
 import java.util.List;
 
 public final class MessageDaoImpl implements MessageDao {
+    /**
+     * Log tag for the write diagnostics below; kept under 23 characters so Log.isLoggable accepts
+     * it on every API level.
+     */
+    private static final String TAG = "MessageDaoImpl";
+
     /**
      * Every field is assigned once in the constructor and shared by all calls; the helpers reuse
      * compiled statements between calls, so each method releases what it acquires.
@@ -68,8 +81,18 @@
             try {
                 _adapter.bind(_stmt, msgBean);
                 _result = _stmt.executeInsert();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "insert failed", e);
+                throw e;
             } finally {
                 _adapter.release(_stmt);
+            }
+            // executeInsert reports -1 when no row was written; the value is still returned
+            // unchanged, but the warning leaves a trace of the lost message.
+            if (_result == -1) {
+                Log.w(TAG, "insert wrote no row");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "insert wrote row id=" + _result);
             }
             this.__db.setTransactionSuccessful();
             return _result;
@@ -92,10 +115,17 @@
         _stmt.bindLong(1, expertId);
         this.__db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            int _rows = _stmt.executeUpdateDelete();
+            // Zero rows is a normal outcome here, so the count is only logged at debug level.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "deleteById removed " + _rows + " row(s) for expert_id=" + expertId);
+            }
             // This line is reached only if the delete did not throw; otherwise endTransaction
             // rolls the delete back.
             this.__db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "deleteById failed for expert_id=" + expertId, e);
+            throw e;
         } finally {
             this.__db.endTransaction();
             this.__preparedStmtOfDeleteById.release(_stmt);
@@ -111,8 +141,13 @@
         SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteAll.acquire();
         this.__db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            int _rows = _stmt.executeUpdateDelete();
+            // Wiping every expert's history is rare and destructive, so it is always recorded.
+            Log.i(TAG, "clear removed " + _rows + " row(s)");
             this.__db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "clear failed", e);
+            throw e;
         } finally {
             this.__db.endTransaction();
             this.__preparedStmtOfDeleteAll.release(_stmt);
@@ -137,8 +172,18 @@
         _stmt.bindLong(2, id);
         this.__db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            int _rows = _stmt.executeUpdateDelete();
+            // An id that matches no row is not an error, but the new content is then lost, so it
+            // is reported. The content itself stays out of the log; only its length is given.
+            if (_rows == 0) {
+                Log.w(TAG, "updateContent matched no row for id=" + id);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateContent wrote " + (content == null ? "null" : content.length() + " chars") + " to id=" + id);
+            }
             this.__db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "updateContent failed for id=" + id, e);
+            throw e;
         } finally {
             this.__db.endTransaction();
             this.__preparedStmtOfUpdateContent.release(_stmt);
@@ -157,8 +202,18 @@
         _stmt.bindLong(2, id);
         this.__db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            int _rows = _stmt.executeUpdateDelete();
+            // The method name says time, but the column written is msg_status; the log names the
+            // column so that a trace is not misread.
+            if (_rows == 0) {
+                Log.w(TAG, "updateTime matched no row for id=" + id + ", msg_status " + status + " not written");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateTime set msg_status=" + status + " on id=" + id);
+            }
             this.__db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "updateTime failed for id=" + id + ", msg_status=" + status, e);
+            throw e;
         } finally {
             this.__db.endTransaction();
             this.__preparedStmtOfUpdateTime.release(_stmt);
